The music view settings can hand back values that crash the music screens. Each colour getter returns whatever string is stored: null, a short form like "#FFF", or text with stray spaces. The fragments pass these straight to Color.parseColor, which throws. Separately, when the stored text parses to nothing, such as blank content or the literal null, get returns null instead of defaults.

Every colour getter should return a usable six- or eight-digit hex colour. Surrounding spaces should be trimmed, and anything else should fall back to that field's default. get should always return an object.

Today get reads the stored JSON string and has three outcomes. An empty string gives a fresh MusicSet. Otherwise it returns whatever gson.fromJson produces. An exception from parsing gives a fresh MusicSet. The colour fields are plain Strings with initializers, and both their setters and their getters pass values through untouched. The comment above the colour fields says they hold six or eight hex digits after '#', but nothing enforces it.

The music fragments use the colour getters directly. They call Color.parseColor(set.getDaySelectTextColor()), Color.parseColor(set.getNightUnSelectTextColor()) and so on, right after MusicSet.get(). parseColor accepts a leading '#' followed by exactly six or eight hex digits. It also accepts a handful of colour names. It throws on anything else, and null fails before it gets that far. A single bad colour value, whether set through a setter or loaded from storage, therefore takes down the fragment while it is being set up.

Bad colours can arrive in several ways. A settings screen may pass user-typed text to a setter, and the setters store it as given. Gson writes whatever is in the object, so save persists the bad value and every later get brings it back. A stored JSON object can also carry an explicit null for a String field. In that case Gson's reflective adapter sets the field to null instead of keeping the initializer's default.

The second hole is in get. fromJson returns null rather than throwing when the input holds no JSON value at all, for example text that is only whitespace or the literal null. Whitespace-only text passes the isEmpty check, the try block returns null, and the catch is never reached. The method's own comment promises defaults for unusable content, and callers immediately call set.getAlpha() on the result. A null here is a crash one line later.

I want the guarantee to sit in the getters rather than in get. If I only repaired colours after loading, a value passed to a setter would still reach parseColor in any code that keeps the instance and reads it back. If I made the setters reject bad input, I would change what gets stored and silently drop a caller's value at set time. That is harder to reason about, and it would make the existing comment about setters false. With the check in the getters, every path to parseColor goes through it. The setters keep storing values as given, and the JSON written by save stays exactly as it is today.

To fall back per field, each getter needs its own default. The defaults currently live only in the field initializers, so I move each literal into a private static final String constant and point the initializer at it. Gson skips static fields when it serializes, so the stored JSON gains nothing new and its shape is unchanged. Fields missing from older stored data are still filled through the no-argument constructor, as the comment above the numeric fields describes. The constant values copy the current literals exactly, including the mixed-case "#514f57" and the six-digit "#FFFFFF". All eight of them match the pattern, so nobody with default settings sees a different colour.

The check itself is a precompiled Pattern, #([0-9a-fA-F]{6}|[0-9a-fA-F]{8}), used with matcher(...).matches(). Matching the whole string means the anchors are implied. It needs the java.util.regex.Pattern import, which is part of the standard library. A small private static helper takes the stored value and its default. It returns the default for null, trims the value, and returns the trimmed text if it matches, or the default otherwise. Trimming is worth it because parseColor does not trim, and a value like "#309F83 " is clearly meant to be valid.

Take a concrete case. Suppose the stored JSON is {"daySelectTextColor":"#FFF"}. Today get returns an object whose getDaySelectTextColor() is "#FFF", and Color.parseColor("#FFF") throws IllegalArgumentException. With the check, the field still holds "#FFF", but getDaySelectTextColor() returns "#309F83". Now suppose the stored JSON is {"nightNameTextColor":null}. Today getNightNameTextColor() returns null and parseColor fails. With the check it returns "#FFFFFF". A value of " #88282828 " comes back as "#88282828".

For get, I keep the fromJson result in a local and return it only when it is not null, falling back to new MusicSet() otherwise. The empty-string branch and the catch stay as they are. I extend the comment above get to say that content parsing to nothing also gives defaults. Stored "null" or "   " then yields alpha 50, fontSize 20 and the other initializer values, instead of null.

One behaviour change is deliberate and callers can notice it. parseColor accepts names like "red", and the new getters replace such a stored value with the field default. The field comment already defines the colours as hex digits after '#', and the default values follow that form. I extend that comment to say the getters enforce it by handing out the default in place of anything else. The comment above the setters stays true, since they still store values as given. I add one sentence there noting that the colour getters fall back to defaults.

The numeric fields are left alone. imageSize defaulting to 0 is documented in its comment.

A test should pin down several things. Each of the eight colour getters returns its default after its setter receives null, "", "#FFF", "#GGGGGG" or "red". Valid six- and eight-digit values in either letter case come back unchanged. Padded values come back trimmed. The JSON from save for a fresh object is unchanged by the new constants. With SpUtils holding "null" or whitespace, get returns a non-null object with default values. With a stored explicit null for a colour, the matching getter returns that field's default.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.bravorio.meta.uitls.SpUtils;
 
+import java.util.regex.Pattern;
+
 public class MusicSet {
     /**
      * The version suffix is part of the key. Changing it makes get ignore settings stored under
@@ -28,16 +30,29 @@
     int coverSize_xf=150;
     /**
      * The colour strings hold six or eight hex digits after '#'. In the eight-digit form the first
-     * two digits are alpha.
-     */
-    String daySelectTextColor="#309F83" ;
-    String dayUnSelectTextColor="#514f57" ;
-    String nightSelectTextColor="#309F83" ;
-    String nightUnSelectTextColor="#FFc8c8c8" ;
-    String dayNameTextColor="#FF000000" ;
-    String nightNameTextColor="#FFFFFF";
-    String dayAuthorTextColor="#88282828";
-    String nightAuthorTextColor="#FFF8F7FF";
+     * two digits are alpha. The colour getters enforce this form: a stored value that is null or
+     * does not match, after trimming, is handed out as the field's default instead, so callers can
+     * always pass the result to Color.parseColor. The defaults are static, so Gson does not store
+     * them.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final String DEFAULT_DAY_SELECT_TEXT_COLOR = "#309F83";
+    private static final String DEFAULT_DAY_UN_SELECT_TEXT_COLOR = "#514f57";
+    private static final String DEFAULT_NIGHT_SELECT_TEXT_COLOR = "#309F83";
+    private static final String DEFAULT_NIGHT_UN_SELECT_TEXT_COLOR = "#FFc8c8c8";
+    private static final String DEFAULT_DAY_NAME_TEXT_COLOR = "#FF000000";
+    private static final String DEFAULT_NIGHT_NAME_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_DAY_AUTHOR_TEXT_COLOR = "#88282828";
+    private static final String DEFAULT_NIGHT_AUTHOR_TEXT_COLOR = "#FFF8F7FF";
+
+    String daySelectTextColor=DEFAULT_DAY_SELECT_TEXT_COLOR ;
+    String dayUnSelectTextColor=DEFAULT_DAY_UN_SELECT_TEXT_COLOR ;
+    String nightSelectTextColor=DEFAULT_NIGHT_SELECT_TEXT_COLOR ;
+    String nightUnSelectTextColor=DEFAULT_NIGHT_UN_SELECT_TEXT_COLOR ;
+    String dayNameTextColor=DEFAULT_DAY_NAME_TEXT_COLOR ;
+    String nightNameTextColor=DEFAULT_NIGHT_NAME_TEXT_COLOR;
+    String dayAuthorTextColor=DEFAULT_DAY_AUTHOR_TEXT_COLOR;
+    String nightAuthorTextColor=DEFAULT_NIGHT_AUTHOR_TEXT_COLOR;
     int  radiusSize=15;
 
     /**
@@ -58,7 +73,8 @@
 
     /**
      * A missing key or an empty stored string gives defaults, and malformed JSON is caught and
-     * also gives defaults.
+     * also gives defaults. Content that parses to nothing, such as blank text or the literal null,
+     * gives defaults as well, so the result is never null.
      */
     public static  MusicSet get(){
         String jsonString = SpUtils.getString(Key_MusicSettings,"");
@@ -67,7 +83,8 @@
         }else{
             try{
                 Gson gson = new Gson();
-                return  gson.fromJson(jsonString,MusicSet.class);
+                MusicSet loaded = gson.fromJson(jsonString,MusicSet.class);
+                return loaded != null ? loaded : new MusicSet();
             }catch(Exception e){
                 return new MusicSet();
 
@@ -78,7 +95,23 @@
     }
 
     /**
-     * The setters store values as given, with no range check.
+     * Returns the colour trimmed when it has the form described above the colour fields, and the
+     * given default otherwise, so a null, blank or malformed value cannot reach Color.parseColor.
+     */
+    private static String validColor(String color, String defaultColor){
+        if(color == null){
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if(COLOR_PATTERN.matcher(trimmed).matches()){
+            return trimmed;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * The setters store values as given, with no range check. The colour getters fall back to the
+     * field defaults for values that are not valid colours.
      */
     public int getCoverSize() {
         return coverSize;
@@ -105,7 +138,7 @@
     }
 
     public String getDayNameTextColor() {
-        return dayNameTextColor;
+        return validColor(dayNameTextColor, DEFAULT_DAY_NAME_TEXT_COLOR);
     }
 
     public void setDayNameTextColor(String dayNameTextColor) {
@@ -113,7 +146,7 @@
     }
 
     public String getNightNameTextColor() {
-        return nightNameTextColor;
+        return validColor(nightNameTextColor, DEFAULT_NIGHT_NAME_TEXT_COLOR);
     }
 
     public void setNightNameTextColor(String nightNameTextColor) {
@@ -121,7 +154,7 @@
     }
 
     public String getDayAuthorTextColor() {
-        return dayAuthorTextColor;
+        return validColor(dayAuthorTextColor, DEFAULT_DAY_AUTHOR_TEXT_COLOR);
     }
 
     public void setDayAuthorTextColor(String dayAuthorTextColor) {
@@ -129,7 +162,7 @@
     }
 
     public String getNightAuthorTextColor() {
-        return nightAuthorTextColor;
+        return validColor(nightAuthorTextColor, DEFAULT_NIGHT_AUTHOR_TEXT_COLOR);
     }
 
     public void setNightAuthorTextColor(String nightAuthorTextColor) {
@@ -161,7 +194,7 @@
     }
 
     public String getDaySelectTextColor() {
-        return daySelectTextColor;
+        return validColor(daySelectTextColor, DEFAULT_DAY_SELECT_TEXT_COLOR);
     }
 
     public void setDaySelectTextColor(String daySelectTextColor) {
@@ -169,7 +202,7 @@
     }
 
     public String getDayUnSelectTextColor() {
-        return dayUnSelectTextColor;
+        return validColor(dayUnSelectTextColor, DEFAULT_DAY_UN_SELECT_TEXT_COLOR);
     }
 
     public void setDayUnSelectTextColor(String dayUnSelectTextColor) {
@@ -177,7 +210,7 @@
     }
 
     public String getNightSelectTextColor() {
-        return nightSelectTextColor;
+        return validColor(nightSelectTextColor, DEFAULT_NIGHT_SELECT_TEXT_COLOR);
     }
 
     public void setNightSelectTextColor(String nightSelectTextColor) {
@@ -185,7 +218,7 @@
     }
 
     public String getNightUnSelectTextColor() {
-        return nightUnSelectTextColor;
+        return validColor(nightUnSelectTextColor, DEFAULT_NIGHT_UN_SELECT_TEXT_COLOR);
     }
 
     public void setNightUnSelectTextColor(String nightUnSelectTextColor) {
